The hundred pulse methods take no arguments, and their spin lengths are hard-coded. A caller who needs a minimum delay must read the bodies and pick one by hand. Callers should be able to call pulseAtLeast with a number of passes and get at least that many. Zero or less should not spin, and requests above 99 should be refused with an IllegalArgumentException. Existing methods stay as they are.

The class offers one hundred no-argument methods, and forty-five of them spin a local int up to a hard-coded bound before the System.out check. pulse100 shows the pattern: its limit is 95, so it makes 95 passes whatever the caller wants. The number in a method's name says nothing about its length, so someone who needs at least 30 passes has to search the bodies for a suitable bound and then write an arbitrary-looking name at the call site. The need itself never appears in the calling code.

The obvious alternative is a loop whose bound comes straight from the argument. I decide against it because it gives up what the hard-coded bounds provide: every spin is short, and nobody can tie up a thread by passing a huge number. It would also break any remark in the class that ranks one pulse as the longest or shortest. Choosing among the existing pulses keeps both properties and adds no new loop. The promise is therefore a minimum, not an exact count, and the name pulseAtLeast says so.

I use six spinning pulses as steps, with 3, 12, 25, 50, 74 and 99 passes, plus pulse01 for no spin. Covering all forty-five would come closer to each request but would make a long ladder to keep in step with the bounds. The cost is some overshoot: a request for 95 runs pulse48 and its 99 passes, although pulse100 makes exactly 95. For a minimum delay that is acceptable. The ladder does depend on the bounds inside the pulses it calls, so anyone who changes one of those has to revisit the matching comparison.

The boundaries need care. Each comparison is strict and uses the count of the next shorter step, so 25 fails the test against 25, passes the one against 12 and runs pulse58 with its 25 passes. A request for 26 moves up to pulse76 and gets 50. Zero and negative values fall through to pulse01, because a minimum of nothing is already met. Above 99 no pulse can keep the promise, so 100 throws an IllegalArgumentException carrying the value, before any spinning. Quietly running 99 passes instead would hide the shortfall. The System.out check still happens on every accepted request, since the chosen pulse performs it, and a null System.out still gives a NullPointerException.

The opening comment lists the only outcomes a caller can observe, and that list becomes incomplete once an argument can be refused, so it has to mention the new method and its exception. Pass counts are local and cannot be read from outside, so a plain test can pin down only that 99, 0 and a negative value return normally and that 100 throws. Which pulse runs at 3 and 4, or 74 and 75, is best checked by reading the comparisons against the bounds.

@@ -2,9 +2,11 @@
  * Gives callers one hundred public final no-argument methods on a class with no fields, so calls
  * share nothing and need no set order or instance. Forty-five of them first spin a local int from
  * zero up to a hard-coded bound, one increment per pass, and the rest go straight to the last
- * step. Every method ends by calling getClass on System.out and dropping the result. The only
- * outcomes a caller can observe are the time spent and a NullPointerException when System.out is
- * null.
+ * step. One more method, pulseAtLeast, takes the number of passes a caller needs and hands over to
+ * one of the hundred. Every method ends by calling getClass on System.out and dropping the result,
+ * unless pulseAtLeast refuses its argument. The only outcomes a caller can observe are the time
+ * spent, a NullPointerException when System.out is null, and an IllegalArgumentException when more
+ * than 99 passes are asked for.
  */
 package app.idle;
 
@@ -583,4 +585,33 @@
         System.out.getClass();
     }
 
+    /**
+     * Spins for at least the given number of passes by running the shortest of the pulses named
+     * below that covers it. Zero or less runs pulse01, which does not spin.
+     *
+     * @throws IllegalArgumentException if passes is over 99, more than any pulse here makes
+     */
+    public final void pulseAtLeast(int passes){
+        if(passes>99){
+            throw new IllegalArgumentException("passes over 99: "+passes);
+        }
+        // Each test uses the pass count of the next shorter pulse, so these numbers must follow
+        // the limits of pulse84, pulse76, pulse58, pulse72 and pulse62.
+        if(passes>74){
+            pulse48();
+        }else if(passes>50){
+            pulse84();
+        }else if(passes>25){
+            pulse76();
+        }else if(passes>12){
+            pulse58();
+        }else if(passes>3){
+            pulse72();
+        }else if(passes>0){
+            pulse62();
+        }else{
+            pulse01();
+        }
+    }
+
 }
